The interstitial provider never shows an ad. initialize checks the config, creates the ad client and builds the request settings, but nothing ever requests an ad. The settings are thrown away and the held ad is never filled, so a caller that sets params and initializes hears nothing at all. Even if the held ad were set, the show step reads the held ad rather than the one the listeners were bound to. After initialize, one interstitial should be loaded, rendered and shown. Load failures should report the existing failure code, and the shown ad should be the one whose events are reported.

Today initialize does everything except the one thing that matters. It returns early when "isad" is off. It reports 2 when the SDK manager is missing. Otherwise it creates adNative from the manager and calls buildAdSlot. buildAdSlot runs an AdSlot.Builder chain and discards the result. The comment there even says the slot is only built and never used to request an ad. No method in the class calls adNative after it is created, and no code assigns an ad to expressAd; destroy only ever sets it to null. The whole listener machinery in bindExpressListener therefore has nothing to attach to. An enabled, correctly configured provider ends up silent: no 3, no 6, not even a 2.

Take an example. params has "adcode" set to "123" and "width" set to 320, "hight" is unset, "isad" is true and the manager exists. Today the slot is built with code id "123" and a 320 by 300 dp express size, then dropped. initialize returns normally and the listener receives no code. With the fix, the same call keeps that slot and requests one interstitial express ad with it. If the SDK answers with an ad, the ad is held, bound and rendered, and a successful render shows it and sends 6. If the SDK answers with an error, the listener gets 2.

The cause is that loading was never wired up, so the fix has to supply it. The SDK's TTAdNative offers loadInteractionExpressAd, which takes an AdSlot and a NativeExpressAdListener. The listener gets onError with a code and message, or onNativeExpressAdLoad with a List of TTNativeExpressAd. Both types come from the SDK the class already imports, so only java.util.List is new. The loaded ad then has to go through bindExpressListener and render(), because showing already hangs off onRenderSuccess. That matches how the rest of the class was clearly meant to flow.

To make the slot available to the load, buildAdSlot stores what it builds in a field, adSlot, instead of dropping it. I keep buildAdSlot void and private and assign the field, so its defaults stay as they are: 300 by 300 when "width" or "hight" is absent, an empty code id when "adcode" is absent, native ad type 2 and a count of 1. The Chinese comment that says the slot is never used for a request becomes false, so it changes to say the slot is for loading the interstitial. The javadoc gains a sentence saying the slot is kept.

I considered loading from a separate public method that callers would have to invoke. The provider implements AdProvider, and the methods it overrides are initialize, setParam, setListener and destroy. A new public entry point would be something no caller knows about. Loading at the end of initialize is where the existing comments already place request setup, and setParam's comment already requires params to be set before initialize. So the load goes there, inside the existing try. A synchronous exception while starting the request therefore still reports 2, and the catch comment gets that case added.

The load callback needs care. onError logs and reports 2, the same failure code the class uses for a missing manager and for render failures. I am not inventing a new code, because the listener's consumers probably only know the codes already in use. onNativeExpressAdLoad can arrive with a null or empty list, and that counts as a failure too, so it also reports 2. Otherwise the first ad is taken. If the field still holds a different ad from an earlier initialize, that old ad is destroyed before being replaced, which is what destroy would have done for it. The new ad goes into expressAd so destroy can release it later. Then it is bound and rendered. Binding and rendering sit in a try that reports 2, because the callback runs on the SDK's schedule, outside initialize's try.

The second defect is in bindExpressListener itself. Listeners are attached to the argument, but onRenderSuccess shows InterstitialAd.this.expressAd. Its javadoc admits that the field must hold the same ad before rendering completes. With the new load path the field does hold the same ad at first. But destroy can clear the field before the render callback arrives, and then the show throws a NullPointerException inside the try and reports 2. A second initialize can also replace the field, and then the first ad's render success would show the second ad. The render callback belongs to a specific ad, so it should show that ad.

So onRenderSuccess calls showInteractionExpressAd on the bindExpressListener argument. The parameter becomes final so the anonymous class can capture it on any language level the project builds with. Inside the anonymous ExpressAdInteractionListener the simple name expressAd resolves to the parameter, not the field, because the local scope shadows the outer field. Adding final does not change the signature callers see. The comment inside onRenderSuccess and the method's javadoc both described the old field-based behaviour and are rewritten to say the bound ad is shown. The class header comment also said rendering shows the ad held in the field and that the class merely prepares an ad. It now describes loading, binding, rendering and showing the same ad.

Now the edge cases. With "isad" false, initialize still returns before anything is created, so no request is made and no code is sent, as before. With a null manager it still reports 2 and returns before loading. The load method also checks that adNative and adSlot are present and reports 2 if not. That covers createAdNative returning null, which would otherwise throw a NullPointerException at the call site before the SDK is reached. If destroy runs while a load is in flight, the later load callback will assign a fresh ad to the field. The ad is still shown when its render succeeds, and a later destroy releases it. That seems acceptable, since destroy's documented behaviour is only to release what it holds at the time.

findActivity does not change. It still returns null for a null context and unwraps ContextWrapper chains. RewardVideoLoader calls InterstitialAd.findActivity(context) directly, and it keeps getting exactly what it gets now. The dislike callback still unwraps context at bind time, and download listeners are still attached only for download-type ads.

The codes a caller sees change only in that they now arrive. For a successful ad, the listener sees 3 from onAdShow and 6 after the show in onRenderSuccess, plus 5 on a click. For a failed load or an empty result it sees 2. None of the existing code values or their meanings change. The log lines in the interaction callbacks stay as they are, and the load path adds two log lines in the same "Test>>插屏" style for the error and the empty result.

A test should pin down a few things. With a stubbed TTAdNative, initialize with "isad" true calls loadInteractionExpressAd exactly once, using a slot built from the params. An onError callback produces a single 2. A null list and an empty list each produce 2. A delivered ad ends up in expressAd, gets its interaction listener set, and has render() called. When the render success callback fires after the field has been cleared or replaced, showInteractionExpressAd is invoked on the bound ad and the listener receives 6, not 2. A second successful load destroys the first ad before holding the second.

@@ -1,10 +1,11 @@
 /*
- * Prepares an interstitial express ad and reports its events to an AdCodeListener as numeric
- * codes. initialize checks the "isad" config flag, creates adNative from the SDK manager and
- * builds a request slot from params. bindExpressListener attaches interaction, dislike and, for
- * download-type ads, download listeners to a given ad. When rendering succeeds, it shows the ad
- * held in the expressAd field on the Activity unwrapped from context. destroy releases that held
- * ad.
+ * Loads and shows an interstitial express ad and reports its events to an AdCodeListener as
+ * numeric codes. initialize checks the "isad" config flag, creates adNative from the SDK manager,
+ * builds a request slot from params and requests one interstitial express ad with it. A loaded ad
+ * is kept in the expressAd field, gets its listeners from bindExpressListener and is rendered.
+ * bindExpressListener attaches interaction, dislike and, for download-type ads, download
+ * listeners to a given ad. When rendering succeeds, it shows that same ad on the Activity
+ * unwrapped from context. destroy releases the held ad.
  */
 package ad.reward;
 
@@ -32,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAd implements AdProvider {
@@ -43,6 +45,10 @@
      * it.
      */
     public Map params = new HashMap();
+    /**
+     * Request slot built by buildAdSlot during initialize and used for the load request.
+     */
+    public AdSlot adSlot;
     public AdCodeListener listener;
     public RequestManager requestManager;
     public Context context = null;
@@ -50,12 +56,13 @@
 
     /**
      * Size defaults to 300 by 300 dp when "width" or "hight" is absent, and an unset "adcode"
-     * gives an empty code id. setNativeAdType(2) and a single-ad count are fixed.
+     * gives an empty code id. setNativeAdType(2) and a single-ad count are fixed. The built slot
+     * is kept in adSlot for the load request.
      */
     private void buildAdSlot() {
         String pid = MapUtil.getString(params, "adcode", "");
-        // 只构建请求参数，不会用它请求广告
-        new AdSlot.Builder()
+        // 构建请求参数，供加载插屏广告使用
+        adSlot = new AdSlot.Builder()
                 .setCodeId(pid) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -86,12 +93,54 @@
             adNative = mTTAdManager.createAdNative(this.context);
             // 创建广告请求参数AdSlot
             buildAdSlot();
+            // 请求插屏模板广告，加载成功后渲染并展示
+            loadAd();
 
         } catch (Exception ex) {
-            // Any exception while getting the manager, creating adNative or building the slot
-            // reports 2.
+            // Any exception while getting the manager, creating adNative, building the slot or
+            // starting the load request reports 2.
             this.notifyListener(2);
         }
+    }
+
+    /**
+     * Requests one interstitial express ad with adSlot. A load error or an empty result reports 2.
+     * A loaded ad replaces and releases any other ad still held, gets its listeners and is
+     * rendered; showing happens once rendering succeeds.
+     */
+    private void loadAd() {
+        if (adNative == null || adSlot == null) {
+            notifyListener(2);
+            return;
+        }
+        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.log("Test>>插屏加载错误>>" + message + " code:" + code);
+                notifyListener(2);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    Logger.log("Test>>插屏加载结果为空");
+                    notifyListener(2);
+                    return;
+                }
+                try {
+                    TTNativeExpressAd ad = ads.get(0);
+                    // 释放之前持有的广告，改为持有本次加载的广告
+                    if (expressAd != null && expressAd != ad) {
+                        expressAd.destroy();
+                    }
+                    expressAd = ad;
+                    bindExpressListener(ad);
+                    ad.render();
+                } catch (Exception e) {
+                    notifyListener(2);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,12 +173,13 @@
     }
 
     /**
-     * Listeners go on the argument, but rendering shows the expressAd field, so the field must
-     * hold the same ad before rendering completes. Codes sent: a click gives 5, a show 3, a render
-     * failure 2, and a successful show after rendering 6. The dislike callback needs context to
-     * unwrap to an Activity, and dislike choices and cancels are only logged.
-     */
-    public final void bindExpressListener(TTNativeExpressAd expressAd) {
+     * Listeners go on the argument, and a successful render shows that same argument, so the ad
+     * is shown even if the expressAd field has since been cleared or holds another ad. Codes sent:
+     * a click gives 5, a show 3, a render failure 2, and a successful show after rendering 6. The
+     * dislike callback needs context to unwrap to an Activity, and dislike choices and cancels are
+     * only logged.
+     */
+    public final void bindExpressListener(final TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -153,9 +203,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 try {
-                    // Shows through the expressAd field, not the bindExpressListener argument, and
-                    // needs context to unwrap to an Activity. Any exception reports 2 instead of 6.
-                    InterstitialAd.this.expressAd.showInteractionExpressAd(findActivity(context));
+                    // Shows the ad these listeners are bound to, which is the bindExpressListener
+                    // argument, and needs context to unwrap to an Activity. Any exception reports 2
+                    // instead of 6.
+                    expressAd.showInteractionExpressAd(findActivity(context));
                     Logger.log("Test>>插屏渲染成功");
                     notifyListener(6);
                 } catch (Exception e) {
